The contact list sorts by raw character codes, so every capitalised entry comes before every lower-case one. "Zulu" is listed above "alpha", and a callsign typed as "k1abc" lands after "K2XYZ". This is not the alphabetical order people expect when they tap a column header. It makes contacts hard to find in a list whose entries were typed by different hands. Sorting should ignore case, should still give the same order every time for names that differ only in case, and should keep the current column, direction and name tie-break behaviour.

Today compareByColumn compares each column with String.compareTo on the record fields name, callsigns, addresses and notes. The fields are probably plain Strings, since they go through compareTo and into setText. String.compareTo works on UTF-16 code units, and every upper-case ASCII letter has a lower code than every lower-case one. The doc comment already says so: "alpha" sorts after "Zulu". That is accurate as a description, but it is a defect for anyone using the list. A contact list that jumps from capitalised entries to lower-case ones reads as disordered.

Here are the concrete values. For "alpha" against "Zulu", the first differing characters are 'a' (97) and 'Z' (90), so compareTo returns 7 and "alpha" goes after "Zulu". For callsigns "k1abc" against "K2XYZ", the first characters already differ: 'k' (107) minus 'K' (75) is 32, so "k1abc" goes after "K2XYZ" even though its digit is lower. Both orders are what the present lines produce, and neither is what a user expects.

The obvious fix is to swap compareTo for compareToIgnoreCase in the four branches. On its own that opens a second problem. "Bob" and "bob" would compare as 0. The name tie-break in sortContacts would also return 0, because it calls compareByColumn on the name column through the same comparison. The two records would then keep whatever relative order the LiveData list arrived in. Collections.sort is stable, so the result would not be random, but it would depend on delivery order rather than on the data. It could flip between deliveries if the repository returns rows in a different order. The case-sensitive version never had this problem, because it only returned 0 for identical strings.

So I want one comparison helper for cell text. It compares case-insensitively first, and only when that gives 0 does it fall back to compareTo. The result is zero only for strings that are truly equal, which keeps the old guarantee that the tie-break and the final order are fully determined by the data. It also keeps the existing contract of compareByColumn: an unrecognised column still returns 0 and leaves everything to the name tie-break. All four column branches go through that helper so the columns cannot drift apart in how they order text.

I considered String.CASE_INSENSITIVE_ORDER or a Collator. CASE_INSENSITIVE_ORDER has the same tie problem as compareToIgnoreCase and would still need the fallback. A Collator would bring locale rules and accent handling that nothing in this class asks for, and its output depends on the device locale. The new order would then be harder to predict and harder to test. compareToIgnoreCase with a compareTo fallback is the smallest change that gives alphabetical order with no ambiguity.

With the new lines, "alpha" against "Zulu" compares 'A' with 'Z' after case folding, gives a negative result, and "alpha" comes first. "k1abc" against "K2XYZ" folds the first characters to equal and then compares '1' (49) with '2' (50), giving -1, so "k1abc" comes first. "Bob" against "bob" folds to 0, falls back to compareTo, and gets 'B' (66) minus 'b' (98), which is -32. "Bob" therefore comes before "bob" in ascending order, every time.

The second weakness is in sortContacts. The comparator lambda calls MainActivity.getInstance().getContactListState() twice per comparison, once for getSortColumn and once for isAscending. The comment admits this: the column and direction are re-read on every comparison. For a list of n contacts that is on the order of n log n lookups of values that cannot sensibly change in the middle of a sort. More importantly, a comparator whose answer can change halfway through a sort is not a valid comparator. If the state were ever changed from elsewhere during a pass, TimSort could produce a garbled order or reject the comparator. Reading the column and direction once, before the sort starts, makes each pass consistent by construction. Consistent ordering is exactly the concern of this change, so it belongs here.

To do that cleanly I want a small static method that takes the sort column and direction and returns the comparator. It applies the column comparison, falls back to the name comparison when that is 0, and wraps the result in Collections.reverseOrder when the direction is not ascending. sortContacts then reads the two values from the shared state once and passes the built comparator to Collections.sort. Collections is already imported. The only new import is java.util.Comparator for the return type.

I am choosing Collections.reverseOrder over Comparator.reversed because reversed is a Java 8 default method. That needs a newer Android API level unless desugaring is on, and this class already branches on Build.VERSION for Lollipop, so old devices matter. reverseOrder has been in the standard library far longer. It also avoids negating the result by hand. Negation is safe here, since these comparisons return character differences, but reverseOrder states the intent directly.

The descending behaviour must not change. The present code negates the combined result, tie-break included, so contacts with equal callsigns come out in reverse name order when descending. Reversing the whole comparator gives exactly the same outcome, so I keep the comment's example and only reword it to speak of reversal and of reading the state once per sort. Here is a descending example by callsign with two contacts both holding "W1AW", named "amy" and "Bob". The tie-break compares "amy" with "Bob" case-insensitively, and 'A' is before 'B', so ascending gives amy then Bob and descending gives Bob then amy. Under the old lines, "Bob" sorted before "amy" ascending because 'B' (66) is below 'a' (97), so descending gave amy then Bob.

Nothing outside the comparison and the sort entry point has to move. updateContacts still calls sortContacts, and sortContacts still sorts the delivered list in place and calls notifyDataSetChanged. The fragment still calls loadContacts and sortContacts with the same signatures, so every caller compiles and behaves as before apart from the order itself. The selection logic in onContactClick and bindContact is keyed by record.priority, not by position. Selection therefore survives a re-sort unchanged, and the menu enabling in bindContact still happens when the selected row is bound.

Three comments must be mended. The class header says the list is sorted by column and direction, and it should also say the order is alphabetical regardless of case. The doc on compareByColumn currently promises the case-sensitive order with the "alpha" after "Zulu" example, and it needs to describe the new order and the fallback. The comment in sortContacts about re-reading the state on every comparison needs to say the state is read once per sort.

One edge case is worth noting. compareToIgnoreCase folds per character with toUpperCase and then toLowerCase, so it handles the ASCII letters that make up names and callsigns as expected. For unusual scripts it may not match a locale's dictionary order. That is acceptable here and no worse than today. Empty strings still sort before everything, as before. I am not adding null handling, because the present code already calls compareTo on these fields unguarded and that is a separate question.

A test should pin down the cases above. "alpha" must sort before "Zulu" ascending. "k1abc" must sort before "K2XYZ". "Bob" and "bob" must always come out as "Bob" then "bob" ascending, whatever their input order. Equal column values must fall back to the case-insensitive name order, and descending must be the exact reverse of ascending, tie-break included. An unrecognised sort column should still order purely by name. Finally, a comparator built for one column and direction should keep returning the same answers even if the shared state changes after it is built.

@@ -1,7 +1,8 @@
 /*
  * Feeds the contacts list. It observes the contact repository's LiveData, sorts each delivered
- * list in place by the sort column and direction held in MainActivity's contact list state, and
- * binds each contact into a TableRow whose cells mirror the on-screen header row. Cell count,
+ * list in place, alphabetically and without regard to case, by the sort column and direction
+ * held in MainActivity's contact list state, and binds each contact into a TableRow whose cells
+ * mirror the on-screen header row. Cell count,
  * width, visibility and content are all taken from the header's children, so the header layout
  * decides the columns. Selection is a single id in the shared state: the first tap selects a row,
  * and a tap on the selected row or a long press opens it in a ContactFragment.
@@ -23,6 +24,7 @@
 import com.prisavia.common.StripedViewHolder;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactsAdapter extends StripedViewHolder {
@@ -50,22 +52,37 @@
     }
 
     /**
-     * Columns are compared with case-sensitive String.compareTo, so "alpha" sorts after "Zulu". An
+     * Columns are compared alphabetically without regard to case, so "alpha" sorts before "Zulu".
+     * Values that differ only in case fall back to case-sensitive String.compareTo, so "Bob" and
+     * "bob" always come out in the same order whatever order they were delivered in. An
      * unrecognised column id treats every pair as equal, which leaves the order to the name
      * tie-break in sortContacts.
      */
     private static int compareByColumn(ContactRecord contact1, ContactRecord contact2, int column) {
         if (column == R.id.contact_column_name) {
-            return contact1.name.compareTo(contact2.name);
+            return compareText(contact1.name, contact2.name);
         } else if (column == R.id.contact_column_callsign) {
-            return contact1.callsigns.compareTo(contact2.callsigns);
+            return compareText(contact1.callsigns, contact2.callsigns);
         } else if (column == R.id.contact_column_address) {
-            return contact1.addresses.compareTo(contact2.addresses);
+            return compareText(contact1.addresses, contact2.addresses);
         } else if (column == R.id.contact_column_note) {
-            return contact1.notes.compareTo(contact2.notes);
+            return compareText(contact1.notes, contact2.notes);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Orders two cell values case-insensitively. Values that are equal apart from case are
+     * ordered case-sensitively, so the result is zero only for identical strings and the final
+     * order never depends on the order the list was delivered in.
+     */
+    private static int compareText(String text1, String text2) {
+        int result = text1.compareToIgnoreCase(text2);
+        if (result == 0) {
+            result = text1.compareTo(text2);
+        }
+        return result;
     }
 
     private void updateContacts(List<ContactRecord> contactList) {
@@ -218,16 +235,14 @@
 
     }
 
-    void sortContacts() {
-        // Example: when sorting by callsign ascending, two contacts with equal callsigns fall back
-        // to name order. When descending, the negation flips the tie-break too, so they come out
-        // in reverse name order. The sort column and direction are re-read from the shared state
-        // on every comparison.
-        Collections.sort(contacts, (contact1, contact2) -> {
-            int result = compareByColumn(
-                    contact1,
-                    contact2,
-                    MainActivity.getInstance().getContactListState().getSortColumn());
+    /**
+     * Orders contacts by the given column, falling back to the name column when the column values
+     * are equal, and reverses the whole order, tie-break included, when not ascending. The column
+     * and direction are fixed when the comparator is built, so every comparison agrees.
+     */
+    private static Comparator<ContactRecord> contactOrder(int sortColumn, boolean ascending) {
+        Comparator<ContactRecord> order = (contact1, contact2) -> {
+            int result = compareByColumn(contact1, contact2, sortColumn);
             if (result == 0) {
                 result = compareByColumn(
                         contact1,
@@ -235,12 +250,23 @@
                         R.id.contact_column_name
                 );
             }
-            if (!MainActivity.getInstance().getContactListState().isAscending()) {
-                return -result;
-            } else {
-                return result;
-            }
-        });
+            return result;
+        };
+        if (ascending) {
+            return order;
+        } else {
+            return Collections.reverseOrder(order);
+        }
+    }
+
+    void sortContacts() {
+        // Example: when sorting by callsign ascending, two contacts with equal callsigns fall back
+        // to name order. When descending, the reversal flips the tie-break too, so they come out
+        // in reverse name order. The sort column and direction are read from the shared state
+        // once per sort, so every comparison in a pass uses the same settings.
+        int sortColumn = MainActivity.getInstance().getContactListState().getSortColumn();
+        boolean ascending = MainActivity.getInstance().getContactListState().isAscending();
+        Collections.sort(contacts, contactOrder(sortColumn, ascending));
         // The whole data set is reported as changed because any row may have moved.
         notifyDataSetChanged();
     }
